The search-history chips accept whatever strings they are given. A loaded history can contain blank or null entries, which become empty chips that report an empty or null tag when tapped. It can contain duplicates, and it can hold more than ten entries, which the chips never trim back. Adding a search with stray spaces, such as " cat ", is also treated as new even when "cat" is already listed.

Both ways of filling the history should apply the same rules:
- Blank and null entries are skipped.
- Surrounding whitespace is ignored.
- Each tag appears only once.
- The history is capped at ten entries.

The history layout keeps a `tagList` of strings and a parallel list of `TagTextView` chips. It has two entry points. `setTags` replaces the whole list and posts a rebuild of the chips. `addTag` puts one search term at the front. When the list already holds ten or more entries, `addTag` drops the last entry and posts the removal of the last chip. Only `addTag` applies any rules. It rejects empty and whitespace-only input through `TextUtils.isEmpty` and `trim()`, and it rejects exact duplicates by looping with `equals`.

`setTags` applies none of those rules. It does `tagList.clear()` and then `tagList.addAll(flowLayoutTagList)` with the caller's list unchanged. The activity feeds it the saved search records, so whatever was persisted becomes chips as-is. An empty string becomes a padded chip with no text. A null entry is accepted by the copy-on-write list and becomes a chip whose text is never set. Because the listener is still attached to that chip, tapping it calls `onTagClick(null)`. Duplicates in the input show up twice.

The limit is also only half enforced. `addTag` checks `length >= 10` and removes exactly one entry. If `setTags` was given twelve records, every later `addTag` removes one and inserts one, so the list stays at twelve. It never settles at ten.

`addTag` has a quieter gap of its own. The duplicate check compares the raw string, but the emptiness check uses a trimmed copy. So " cat " passes the emptiness check and is compared untrimmed against "cat". It is inserted as a separate entry, and when the list is full it pushes an older record out. The activity then saves the list returned by `getTagList()`, so the near-duplicate is persisted as well.

One way to fix this would be to patch each path on its own: add a trim to the `equals` loop in `addTag`, and add some filtering in `setTags`. That leaves two copies of the same rules to drift apart. Instead, I will introduce one small private helper that trims a candidate and returns null when nothing is left. Both paths will go through it, so the definition of a valid tag lives in one place. I will keep `TextUtils.isEmpty` for the emptiness check, since the file already uses it.

The literal 10 becomes a named constant, so the cap in `setTags` and the eviction check in `addTag` cannot disagree. In `setTags` I will build a sanitized `ArrayList` first. The loop skips normalized nulls and anything already collected, and stops once the constant is reached. Only then does it clear and refill `tagList`. That keeps the first occurrence of each tag and the caller's order, which matters because the front of the history is the most recent search. `ArrayList` needs a new import. A null list passed to `setTags` still returns early, as it does now.

In `addTag`, the normalized value is what gets checked, stored and shown. The loop with `equals` becomes `tagList.contains(normalized)`, which compares the same way but against trimmed content. The eviction branch stays as it is apart from using the constant. Two things are visible to callers. `addTag` now returns false for input that differs from an existing tag only by surrounding whitespace. And the stored tag is the trimmed form, so the activity will save trimmed strings. The saved format is still a plain list of strings, and nothing else about the return values changes.

Here are two examples. First, `setTags` with "a", " a ", "", "b" and null. Today `tagList` holds all five, and the layout shows an "a" chip, a " a " chip, a blank chip, a "b" chip and a text-less chip that reports null. With the new rules `tagList` is "a" and "b", with two chips. Second, `addTag(" new ")` while "new" is already in the list. Today it returns true, inserts " new " at index 0 and, if the list is full, evicts the last record. With the new rules it returns false and nothing moves.

There are some edge cases to keep in mind. An input of exactly ten valid, distinct tags is unaffected. The loop breaks only after the tenth is added, so the existing case of ten records followed by two `addTag` calls still ends with ten entries. A list that is entirely blank yields an empty history, which also covers the activity's `setTags(emptyList())` clear path. The activity's size check still works, and an all-blank saved history now correctly counts as empty rather than as non-empty chips.

A test should pin down several behaviours:
- `setTags` drops blank and null entries, trims, removes duplicates while preserving first-seen order, and truncates a twelve-item input to ten.
- `addTag` with surrounding spaces around an existing tag returns false and leaves the list unchanged.
- `addTag` with a new padded term stores the trimmed text at index 0.

The existing assertion that the list stays at ten after two additions should keep passing without change.

@@ -17,10 +17,13 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchFlowLayout extends FlowLayout {
+    // 最多保留的标签数量
+    private static final int MAX_TAG_COUNT = 10;
     // 标签列表
     private List<String> tagList = new CopyOnWriteArrayList<>();
     // 标签视图
@@ -47,8 +50,19 @@
         if (flowLayoutTagList == null) {
             return;
         }
+        List<String> sanitized = new ArrayList<>();
+        for (String tag : flowLayoutTagList) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || sanitized.contains(normalized)) {
+                continue;
+            }
+            sanitized.add(normalized);
+            if (sanitized.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
         this.tagList.clear();
-        this.tagList.addAll(flowLayoutTagList);
+        this.tagList.addAll(sanitized);
         post(() -> rebuildTagViews());
     }
 
@@ -73,31 +87,42 @@
     }
 
     public boolean addTag(String flowLayoutTag) {
-        if (!TextUtils.isEmpty(flowLayoutTag) && flowLayoutTag.trim().length() != 0) {
-            for (String tag : tagList) {
-                if (flowLayoutTag.equals(tag)) {
-                    return false;
+        final String normalized = normalizeTag(flowLayoutTag);
+        if (normalized == null) {
+            return false;
+        }
+        if (tagList.contains(normalized)) {
+            return false;
+        }
+        int length = tagList.size();
+        if (length >= MAX_TAG_COUNT) {
+            tagList.remove(length - 1);
+            post(() -> {
+                final TagTextView view = tagViews.remove(tagViews.size() - 1);
+                if (view != null) {
+                    removeTagView(view);
                 }
-            }
-            int length = tagList.size();
-            if (length >= 10) {
-                tagList.remove(length - 1);
-                post(() -> {
-                    final TagTextView view = tagViews.remove(tagViews.size() - 1);
-                    if (view != null) {
-                        removeTagView(view);
-                    }
-                });
-            }
-            tagList.add(0, flowLayoutTag);
-            post(() -> prependTagView(flowLayoutTag));
-            return true;
+            });
         }
-        return false;
+        tagList.add(0, normalized);
+        post(() -> prependTagView(normalized));
+        return true;
     }
 
     private void removeTagView(TagTextView view) {
         removeView(view);
+    }
+
+    /**
+     * 去除首尾空白，空白或 null 标签返回 null
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String flowLayoutTag) {
+        if (flowLayoutTag == null) {
+            return null;
+        }
+        String trimmed = flowLayoutTag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
